The tests that expect the program to end repeat the same nested assert three times: catch the SecurityException, take its message and compare it to "exit 0". The long lines are hard to read. A new exit case would have to copy the message format again. One shared way to state "this call ends the program with status N" is wanted.

Today, `filterEndsTheProgram` and `demoActionsEndTheProgramWhenFired` each wrap the call as `assertEquals("exit 0", assertThrows(SecurityException.class, ...).getMessage())`. In the second test those expressions are long enough to wrap over two lines each. They rest on one convention: while exits are caught, a call that would end the JVM throws a SecurityException whose message is "exit " followed by the status. That convention is written out as a literal string three times. It is explained in the file's opening comment and in a comment inside `filterEndsTheProgram`, which notes that status 0 is "seen here as the message 'exit 0'".

I want one small static helper, `assertExits(int status, Executable call)`. It builds the expected text as "exit " + status and compares it with the message of the SecurityException that `assertThrows` returns. It sits beside the tests that use it and carries the explanation in its doc comment. Taking the status as a parameter keeps the number visible at each call site.

A helper that just returned the message would still leave "exit 0" repeated in every test. Putting the assertion inside a shared `drawnIn`-style boolean helper would lose the good failure messages that `assertEquals` and `assertThrows` give. `Executable` is the JUnit functional type that `assertThrows` already accepts, so the lambdas pass through unchanged. That needs the import `org.junit.jupiter.api.function.Executable` from the library the file already uses.

The checks stay exactly as strong as before. A call that returns normally still fails at `assertThrows`. A call that throws some other exception also still fails there. A SecurityException with any other text still fails at `assertEquals`. For example, `new filter().versuch()` must still produce the message "exit 0", because `assertExits(0, ...)` builds "exit " + 0 = "exit 0". A status-1 exit would give "exit 1", which does not match and fails as it does today. The comment in `filterEndsTheProgram` loses its "exit 0" wording, since the helper's doc comment now explains how the status shows up. The comment on the two action classes stays true as it is.

@@ -16,6 +16,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** The classes that nothing in the program starts: the applet, Demonstrations, filter and the demo actions. */
 class OtherClassesTest {
@@ -69,10 +70,18 @@
 		Gui.edt(frame::dispose);
 	}
 
+	/**
+	 * Runs call, which must end the program with the given status; while exits are caught that
+	 * shows up as a SecurityException whose message is "exit " followed by the status.
+	 */
+	static void assertExits(int status, Executable call) {
+		assertEquals("exit " + status, assertThrows(SecurityException.class, call).getMessage());
+	}
+
 	@Test
 	void filterEndsTheProgram() {
-		// versuch ends the program with status 0, seen here as the message "exit 0".
-		assertEquals("exit 0", assertThrows(SecurityException.class, () -> new filter().versuch()).getMessage());
+		// versuch ends the program with status 0.
+		assertExits(0, () -> new filter().versuch());
 	}
 
 	@Test
@@ -80,9 +89,7 @@
 		KeyStroke key = KeyStroke.getKeyStroke(KeyEvent.VK_D, 0);
 		ActionEvent fired = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "demo");
 		// Both action classes end the program when fired, even with a null first argument.
-		assertEquals("exit 0", assertThrows(SecurityException.class,
-			() -> new CharacterExChange.DemoActionActionClass(null, "Demo", key).actionPerformed(fired)).getMessage());
-		assertEquals("exit 0", assertThrows(SecurityException.class,
-			() -> new CharacterExChange.DemoActionClass(null, "Demo", key).actionPerformed(fired)).getMessage());
+		assertExits(0, () -> new CharacterExChange.DemoActionActionClass(null, "Demo", key).actionPerformed(fired));
+		assertExits(0, () -> new CharacterExChange.DemoActionClass(null, "Demo", key).actionPerformed(fired));
 	}
 }
